When setting up or reading an LLM task run goes wrong, the test failure says little about the cause. A refused credential or task shows only two status numbers, a refused workflow shows up as a number parsing error, and a result the run never published ends in an error about the JSON input. We want each of these to fail the test with what the server answered or what the run reported, without exposing session tokens or credential keys. Successful runs must behave as they do now.

These helpers make three POST requests before a workflow starts, and they do not all treat a bad answer the same way. The credential and the task requests compare the status code with 200 and discard the body. The workflow request never looks at the status: it takes the body and calls toInt on it. The last step, json, looks up a published property and passes whatever it finds to readTree, including null when the key is absent. Of the three failures, only the workflow one carries the text that would explain it.

Take a credential request that the server answers with status 400 and the text "unknown type". Today the assertion reports that 200 was expected and 400 came back, and the text is lost. If the workflow request gets the same answer, toInt throws a NumberFormatException for "unknown type", which at least shows the text but says nothing about the request or the status. With the new code both fail as assertions whose message starts with "POST", then the path, then "answered: unknown type", with the expected and actual status after it.

The cause is that sending, serializing and checking are spelled out at each call, so the calls do not share one idea of a failure. I could add a message to the two existing assertions and a third assertion for the workflow, but that repeats the same long expression three times and leaves the next request free to forget it. One private post function that sends the map, checks the status and returns the text fits better, because all three requests already share the method, the session token parameter and the mapper.

The message needs some care. The full address holds the admin session token, and the credential's request body holds its key, so neither belongs in test output. The function therefore takes the bare path, appends the token itself, and names only the path and the answer. The answer is the server's own text, which I assume does not echo the key back; that still has to be checked. An empty answer would leave the message dangling, so a blank one is reported as "(no text)".

Checking the workflow request for 200 is a new demand. The other two requests already require that status, so this one probably answers the same way on success, but it has to be confirmed against the server. A 200 whose body is not a number is a separate case: for a body of "no default folder" the status check passes, so I parse with toIntOrNull and fail with the task type and that text. A body of "17" gives the id 17 both before and after, and the task is inserted with the same fields as now.

For json, the useful explanation is in the run itself. A task that fails probably leaves a message and publishes nothing, and run can also hand back a workflow that is still going after its 60000 ms wait. So when the key is absent I fail with the key and the text from messages, and say that the run has not published it, which is true in both situations. I leave the wait alone, since its comment makes checking the status the caller's job. A property holding {"a":1} is still read by the same mapper into the same tree, and I keep the inferred return type so callers compile as before.

The visible difference is confined to failures: the workflow and missing property cases become assertion failures instead of other exceptions, which matters only to a test that expects the old ones, and that is unlikely. A test should pin down that a rejected credential type produces a message with the path and the answer but neither token nor key, and that asking json for an unpublished key yields the key and the run's messages. An ordinary run should still return its published value.

@@ -12,6 +12,7 @@
 import java.nio.file.Files
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.fail
 
 /** Runs LLM tasks as one-task workflows through the engine against the LLM stand-in. */
 object LlmTaskRuns {
@@ -32,20 +33,22 @@
     fun credential(type: String, key: String = "test-key", server: String = LlmStub.url, json: String = ""): String {
         val name = "$type credential ${count.incrementAndGet()}"
         val body = mapOf("name" to name, "typeName" to type, "server" to server, "secret" to key, "json" to json)
-        // The REST call must answer 200, and the stored name is what run takes.
-        assertEquals(200, TestServer.send("POST", "/api/credential/insert?sessionToken=$token", mapper.writeValueAsString(body)).statusCode())
+        // post fails the test unless the answer is 200. The stored name is what run takes.
+        post("/api/credential/insert", body)
         return name
     }
 
     /** Runs a workflow of one task of [type] with the settings [settings] and [credential]; the ended run. */
     fun run(type: String, settings: Map<String, Any>, credential: String = ""): OnWorkflow {
         val workflow = mapOf("name" to "$type run ${count.incrementAndGet()}")
-        // The response body is the new workflow's id as plain text.
-        val id = TestServer.send("POST", "/api/workflow/insert-base-in-default?sessionToken=$token", mapper.writeValueAsString(workflow)).body().toInt()
+        // The response body is the new workflow's id as plain text. Any other text means that no
+        // workflow can be run, so the test fails with it.
+        val answer = post("/api/workflow/insert-base-in-default", workflow)
+        val id = answer.toIntOrNull() ?: fail<Nothing>("No workflow id for the $type task, the server answered: $answer")
         // The settings are serialized to a JSON string inside the task body. An empty credential
         // name means the task has no credential.
         val task = mapOf("workflowId" to id, "name" to type, "typeName" to type, "json" to mapper.writeValueAsString(settings), "credentialName" to credential)
-        assertEquals(200, TestServer.send("POST", "/api/workflow/insert-task?sessionToken=$token", mapper.writeValueAsString(task)).statusCode())
+        post("/api/workflow/insert-task", task)
         // join waits at most 60000 ms and the run is returned either way, so callers check its
         // status.
         return OnWorkflow(id).also { it.start("$type test"); it.join(60000) }
@@ -54,6 +57,24 @@
     /** The text of the run's messages. */
     fun messages(run: OnWorkflow): String = run.activityMessages.joinToString("\n") { it.text }
 
-    /** The value of the run's published property [key] read as JSON. */
-    fun json(run: OnWorkflow, key: String) = mapper.readTree(run.publishedProperties[key])
+    /**
+     * The value of the run's published property [key] read as JSON. If the run has not published
+     * it, the test fails with the run's messages, which usually tell why.
+     */
+    fun json(run: OnWorkflow, key: String) = mapper.readTree(
+        run.publishedProperties[key] ?: fail<Nothing>("The run has not published $key. Its messages:\n${messages(run)}")
+    )
+
+    /**
+     * Posts [body] as JSON to the REST path [path] in the admin session; the text of the answer.
+     * A status other than 200 fails the test with the path and that text.
+     */
+    private fun post(path: String, body: Map<String, Any>): String {
+        val response = TestServer.send("POST", "$path?sessionToken=$token", mapper.writeValueAsString(body))
+        val answer = response.body()
+        // The message leaves out the query and the request body, because they can hold the session
+        // token and a credential's key.
+        assertEquals(200, response.statusCode(), "POST $path answered: ${answer.ifBlank { "(no text)" }}")
+        return answer
+    }
 }
